A page whose recognition result list exists but is empty shows the blue dot and the "已识别" label, as if results were found. Such pages should look unrecognized, like pages with no list at all, so teachers don't skip pages that have nothing to review.

Today the adapter decides "recognized" with one test, `item.getResultList() != null`, used in two places. The else branch of `convert` uses it to pick the dot drawable and label colour. The final `setText` uses it to pick the label text. A comment above the branch says an empty list deliberately counts as recognized. For the teacher, though, an empty list holds nothing to correct. Styling it like a page with real results is misleading: the chip promises content that isn't there. So the fix is to treat an empty list like a null one.

I could widen both conditions inline, but that copies the same compound test into two spots that must never drift apart. The comment on the label already stresses that the label uses "the same test" as the dot. A small private `isRecognized(CorrectionPageModel)` helper, called from both spots, keeps them tied together. It checks the list is non-null and not `isEmpty()`. The result list is probably a `List`, given its name and the null checks around it, so `isEmpty()` is available. The chosen branch stays as it is, because the chosen highlight still overrides recognition styling. Only the label text there changes.

Take an unchosen page whose result list is empty. Today it gets `point_color`, `md_blue_500` and "已识别". Afterwards it gets `point_color_n`, `grey_01` and "未识别". A chosen page with an empty list keeps the `correction_page_y` background and white text, but its label now reads "未识别" instead of "已识别". Pages with a null list and pages with at least one result render exactly as before. The activity only passes its page list into the constructor, so nothing outside this class changes.

Three comments become false and need mending: the header describing the non-null rule, the comment above the else branch, and the one calling the label a "null test". A test should bind an unchosen and a chosen page with an empty list and check the dot, colour and label text. It should also confirm that null and non-empty lists still bind as today.

@@ -1,9 +1,9 @@
 /*
  * Binds one page chip per CorrectionPageModel, showing its name and whether the page has a
  * recognition result. The chosen page gets a highlighted background with white text whatever its
- * recognition state. Other pages get a coloured dot and label when getResultList is non-null, and
- * grey ones when it is null. Resources come through the MobileApplication singleton's application
- * context rather than the adapter's own context.
+ * recognition state. Other pages get a coloured dot and label when getResultList holds at least one
+ * result, and grey ones when it is null or empty. Resources come through the MobileApplication
+ * singleton's application context rather than the adapter's own context.
  */
 package com.qualevia.teacher.activities.wisdom;
 
@@ -41,9 +41,9 @@
             tv_identification.setTextColor(MobileApplication.getInstance().getApplicationContext().getResources().getColor(R.color.white));
             img_point.setBackgroundResource(R.drawable.point_color_y);
         } else {
-            // Only null counts as unrecognized; a non-null result list counts as recognized even
-            // if it is empty.
-            if (item.getResultList() != null) {
+            // A page counts as recognized only when its result list holds at least one result; a
+            // null list and an empty one both get the grey dot and label.
+            if (isRecognized(item)) {
                 img_point.setBackgroundResource(R.drawable.point_color);
                 tv_identification.setTextColor(MobileApplication.getInstance().getApplicationContext().getResources().getColor(R.color.md_blue_500));
             } else {
@@ -56,9 +56,17 @@
             tv_page.setTextColor(MobileApplication.getInstance().getApplicationContext().getResources().getColor(R.color.grey_01));
             rl_page.setBackground(MobileApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.correction_page));
         }
-        // The label text uses the same null test as the dot and colour, but is set apart from the
-        // chosen state, so a chosen page still shows whether it was recognized.
-        tv_identification.setText(item.getResultList() != null ? "已识别" : "未识别");
+        // The label text uses the same recognition test as the dot and colour, but is set apart
+        // from the chosen state, so a chosen page still shows whether it was recognized.
+        tv_identification.setText(isRecognized(item) ? "已识别" : "未识别");
         tv_page.setText(item.getName());
     }
+
+    /**
+     * An empty result list holds nothing to show, so it is treated as unrecognized just like a
+     * missing one.
+     */
+    private boolean isRecognized(CorrectionPageModel item) {
+        return item.getResultList() != null && !item.getResultList().isEmpty();
+    }
 }
